AudioSourcePlayer does not handle the end of a source properly. Once a clip has played through, `isPlaying` stays true until someone calls `stop()`. The last write can run past the clip's duration, and the audio still buffered is cut off when the track is released. Playback should stop at the source's duration, let the buffered rest be heard, and then make `isPlaying` false, as it should also be after a write error. Callers also need an optional `onCompletion` callback, invoked on the playback thread only when a source reaches its end, not after `stop()`, a replacement or an error.

The `playback` field does two jobs. The loop compares it with `Thread.currentThread()` to decide whether to go on, and `isPlaying` reports whether it is non-null. Only `stop()` sets it to null. When the loop ends because `position` has reached `end`, or because `write` returned a negative value, the thread finishes but the field still holds it. `isPlaying` therefore stays true for a clip that is already silent, and a caller has no way to learn that it ended.

The end itself is also rough in two ways. Every pass writes `buffer.size` samples, which is 4096 shorts or 2048 stereo frames, however little of the source is left. After the loop, `track.stop()` is followed at once by `track.release()`. In streaming mode `stop()` lets queued data play out, but `release()` discards whatever has not been played yet. Since `write` blocks only until the data is queued, nearly a whole buffer can be lost at that point.

Take a 2 s source, whose `end` is 88200. Assuming `readData` advances by the 2048 frames it fills, the 44th pass starts at position 88064 with 136 frames left. Today that pass still writes 2048 frames, so 1912 frames past the duration are queued, and then the release cuts into the queue. With the new loop the pass writes 136 frames, or 272 shorts, and the thread waits for the queued frames before it releases the track. A 20 ms clip has an `end` of 882. It queues 2048 frames today and will queue 882, followed by a wait of at most 20 ms.

I limit the write by `end - position`, taken before `readData` moves the position. That keeps the calculation in the unit the loop condition already uses, and it does not depend on what `readData` returns when it meets the end of its data. Without a known duration, `end` is `Long.MAX_VALUE`, so the minimum is always a full chunk and such playback still runs until it is stopped.

For the wait I considered polling `playbackHeadPosition` until it reaches the number of frames written. The platform documents that `stop()` resets that counter, and without `stop()` a clip shorter than the buffer may never start at all. So I read the head position just before `track.stop()`, work out how many frames are pending, and wait for the time they take at 44100 frames per second. The wait is bounded by time and checks in short steps whether the thread is still current, so `stop()` or another `play()` ends it early. Device output latency is not included, so the result is close rather than exact. Both the frame count and the head position are `Int` values that wrap in the same way, so their difference stays correct in very long sessions.

Clearing the field from the playback thread brings a race with it. If the thread checks that it is current and then writes null, a `play()` between the two steps would have its new thread erased and would fall silent. An `AtomicReference` with `compareAndSet` makes this a single step, and its result also says whether this thread was still the one playing. That is exactly the condition for reporting a completion, so a stopped or replaced playback never invokes `onCompletion`. A lock around `play()`, `stop()` and the ending would work too, but it would need more code for the same guarantee.

The start has a related gap. `thread(...)` starts the thread before its result is assigned to `playback`, so in principle the first loop pass can see null and quit, and the assignment then leaves a finished thread in the field. I create the thread unstarted, store it, and start it afterwards, so it always finds itself in the field unless someone has really stopped it.

A negative `write` result still ends the loop, but it must not count as completion even when it happens on the last chunk. For that reason `reachedEnd` needs both a non-negative result and a position at or past `end`. The field is cleared in the `finally` block, after the release, so an exception from `readData` also leaves `isPlaying` false. The callback comes last, which lets it call `play()` again to repeat the clip. It runs on the playback thread, and a `stop()` that arrives just after the field is cleared may still be followed by it, so I document the thread for callers that touch views. AudioGalleryToolPanel calls only `play()` and `stop()`, and both keep their signatures.

A test should pin down that a source with a known duration leads to one callback and `isPlaying` false, with 88200 frames written in the 2 s case. It should also check that `stop()` during playback or during the final wait gives no callback, that a failing write gives none but clears `isPlaying`, and that `play()` called from the callback leaves `isPlaying` true. The frame and error cases probably need a shadowed or fake `AudioTrack`.

@@ -1,7 +1,8 @@
 /*
  * play() starts a thread that keeps writing chunks while the playback field still holds that
  * thread. stop() clears the field, so the thread ends its loop at the next chunk and then stops
- * and releases its track.
+ * and releases its track. A thread that reaches the end of its source first lets the buffered
+ * rest play out, then clears the field itself and reports the completion.
  */
 package ly.img.android.lannovo.backend.decoder.sound
 
@@ -10,6 +11,7 @@
 import android.media.AudioTrack
 import ly.img.android.lannovo.backend.model.state.manager.StateHandler
 import ly.img.android.lannovo.utils.PcmSource
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -21,8 +23,14 @@
      * The thread now playing. Each loop pass checks it, so clearing or replacing it ends that
      * thread.
      */
+    private val playback = AtomicReference<Thread?>(null)
+
+    /**
+     * Called on the playback thread once a source has played to its end. Not called after [stop],
+     * after another source or [play] has taken over, or after an error.
+     */
     @Volatile
-    private var playback: Thread? = null
+    var onCompletion: (() -> Unit)? = null
 
     var audioSource: PcmSource? = null
         set(value) {
@@ -32,12 +40,13 @@
         }
 
     val isPlaying: Boolean
-        get() = playback != null
+        get() = playback.get() != null
 
     fun play() {
         val source = audioSource ?: return
         stop()
-        playback = thread(name = "AudioSourcePlayer") {
+        // Started only after it is stored, so the first loop pass already finds this thread.
+        val player = thread(start = false, name = "AudioSourcePlayer") {
             // A chunk of 4096 16-bit samples is 8192 bytes, so the buffer holds at least one
             // chunk.
             val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
@@ -50,6 +59,7 @@
                 )
                 .setBufferSizeInBytes(bufferSize)
                 .build()
+            var reachedEnd = false
             try {
                 track.play()
                 val buffer = ShortArray(CHUNK)
@@ -58,27 +68,54 @@
                 // duration, playback runs until stopped.
                 val end = (source as? ly.img.android.lannovo.utils.AudioSourceHolder)?.source?.fetchFormatInfo()
                     ?.durationInNanoseconds?.let { it * SAMPLE_RATE / 1_000_000_000L } ?: Long.MAX_VALUE
-                while (playback === Thread.currentThread() && position < end) {
+                // Wraps around like playbackHeadPosition, so their difference stays correct.
+                var framesWritten = 0
+                var result = 0
+                // A negative result from write is an error and ends playback.
+                while (playback.get() === Thread.currentThread() && position < end && result >= 0) {
+                    // The last chunk is cut at the end of the source.
+                    val frames = minOf(buffer.size / 2L, end - position).toInt()
                     position = source.readData(buffer, position, SAMPLE_RATE, 2)
-                    // A negative result from write is an error and ends playback.
-                    if (track.write(buffer, 0, buffer.size) < 0) break
+                    result = track.write(buffer, 0, frames * 2)
+                    framesWritten += frames
                 }
+                reachedEnd = result >= 0 && position >= end
+                // Read before stop, which resets the head position.
+                val pendingFrames = framesWritten - track.playbackHeadPosition
                 track.stop()
+                if (reachedEnd) awaitPlayout(pendingFrames)
             } finally {
                 // Runs in finally, so the track is released even if readData throws.
                 track.release()
+                // Leaves the field alone if stop() or another play() has already changed it.
+                val wasCurrent = playback.compareAndSet(Thread.currentThread(), null)
+                if (wasCurrent && reachedEnd) onCompletion?.invoke()
             }
         }
+        playback.set(player)
+        player.start()
     }
 
     /**
      * Returns without waiting for the thread to finish.
      */
     fun stop() {
-        playback = null
+        playback.set(null)
+    }
+
+    /**
+     * Waits for as long as [frames] take to play, or until the calling thread is no longer the
+     * one playing.
+     */
+    private fun awaitPlayout(frames: Int) {
+        val deadline = System.nanoTime() + frames * 1_000_000_000L / SAMPLE_RATE
+        while (playback.get() === Thread.currentThread() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(PLAYOUT_POLL_MILLIS)
+        }
     }
 
     private companion object {
+        const val PLAYOUT_POLL_MILLIS = 10L
         const val SAMPLE_RATE = 44100
         const val CHUNK = 4096
     }
